A click listener built with an action code and a target of the wrong type is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, and by then the stack trace says nothing about the code that made the pair. We want a mismatched pair refused with an IllegalArgumentException as soon as the listener is created, and the message should give the action code, the type it needs and the type it was handed. Every correct pairing, a null target, and codes that fall through to the default handling must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The relation between them exists only inside onClick, where the case chosen by the action code casts target to the type it wants. The compiler cannot help, because Object accepts anything and int accepts any number. The only check on the pairing is therefore the cast itself, and that runs when the view is clicked.

That is a poor moment to learn about the error. The ClassCastException names the two types, but its stack trace starts from the click dispatch and goes through onClick. The place that built the listener has long since returned. A wrong pair on a rarely tapped button can also go unnoticed for a long time, since nothing fails until the tap.

The check belongs in the constructor, because that is the last point where the culprit is still on the stack. For it to work, the class needs to answer one question without performing the action: which type does this code expect? I put that in a private static method, expectedTargetType, which switches over the same codes and returns the class that the matching case casts to. The constructor calls isInstance on the result and throws IllegalArgumentException if the target does not fit.

I considered typed factory methods, one per action, which would move the check to compile time. They would only help once every call site had moved over to them, and the public constructor would have to stay in the meantime, with exactly the weakness it has now. Checking in the constructor covers every existing call site at once, with no change to its signature. Giving the codes names would make call sites easier to read, but a named code can still be paired with the wrong object.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That would add the action code but still not the origin, and it could also swallow a ClassCastException thrown from inside a handler and misreport it as a pairing error. Failing early avoids both problems.

Take action 11 with a String as target. Under the present lines the constructor succeeds, the listener is attached, and the tap fails on the cast to ThumbnailView. Under the new lines the constructor throws, and the message reads "Action 11 expects", then the full name of ThumbnailView, then ", got java.lang.String". Action 11 with a real ThumbnailView, or any subclass of it, passes isInstance and is stored as before, because isInstance accepts the same non-null objects that the cast accepts.

The default needs the same care. Any code without a case of its own, such as -1 or 28, ends up casting target to NotificationActivity. It would be tempting to reject unknown codes outright, but a caller may well rely on that fallthrough, and nothing here says which number it passes. So the default of expectedTargetType returns NotificationActivity: 28 with a NotificationActivity is still accepted, and 28 with a String is refused when the listener is made.

Null is the one place where isInstance and a cast disagree. A cast lets null through, while isInstance returns false for it. If I used isInstance alone, a null target would start throwing at construction, which is a different rule from the one wanted here. What a null does at click time depends on the case: with action 0 the call to dismiss fails, while a static handler receives the null and deals with it in its own way. The constructor therefore skips the check for null and leaves that behaviour alone. This also means that getClass in the message is never called on null.

The exception type changes as well as the moment. I prefer IllegalArgumentException because the constructor really is given arguments that do not belong together. The visible consequence is that a screen which today creates a wrong pair and never has it tapped will now fail while being built. That is the purpose of the change, but the existing call sites should be checked against the new method before release, since any latent mistake becomes loud.

The cost of this design is that two switches must agree. If someone adds a case to onClick and forgets expectedTargetType, the new code falls to the default there, and the first construction with its proper target is refused, unless that target happens to be a NotificationActivity. So forgetting shows up quickly. Changing the cast of an existing case without changing the other switch is subtler, so I put a comment at the top of the switch in onClick that points to the method.

Some comments need to follow. The class description says a wrong pair throws ClassCastException when the click happens, which stops being true, so it has to describe the refusal at construction. The comment on target should say that the constructor checks the type. Actions 12 and 25 both open a profile but take different person types, which makes them the easiest pair to confuse, so the comment above case 12 is a good place to mention that each code is held to its own type.

A test should pin down four things: a String with action 11 throws IllegalArgumentException from the constructor, with the code and both type names in the message; a null target is accepted for any code; a View subclass is accepted for action 17; and codes such as -1 and 28 accept a NotificationActivity and refuse a String. Going through codes 0 to 27 with a plain Object and expecting a refusal each time would also be a cheap way to show that no entry accepts every object. Mocks of the expected types should serve for the accepting side, since the constructor never calls anything on the target beyond getClass.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of many unrelated handlers, chosen by the integer action code fixed at
  * construction and applied to the target object stored with it. Each case casts target to the type
- * that case expects, so code and target must be paired correctly, or the cast throws
- * ClassCastException when the click happens. Most cases call a static or instance method on the
+ * that case expects, so code and target must be paired correctly; the constructor refuses a
+ * non-null target of any other type with IllegalArgumentException, so a wrong pair fails where it
+ * is made and not when the click happens. Most cases call a static or instance method on the
  * target. A few build an Intent from the clicked view's context to open a profile screen, a
  * barcode scan or a friend picker. Any code not listed falls to the default, which treats target
  * as a NotificationActivity.
@@ -51,18 +52,32 @@
      */
     public final int action;
     /**
-     * Object the chosen case casts and acts on; its runtime type has to match what the case for
-     * action expects.
+     * Object the chosen case casts and acts on; the constructor makes sure that its runtime type
+     * matches what the case for action expects. It may be null, which every cast lets through.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the case
+     *         for action casts it to
+     */
     public DialogClickListener(Object target, int action) {
+        final Class<?> expected = expectedTargetType(action);
+        // isInstance is false for null although a cast accepts it, so null is let through here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+       // The type each case casts target to is repeated in expectedTargetType; a case added or
+       // changed here has to be added or changed there too.
        switch (action) {
            case 0: ((GroupNameDialog) target).dismiss();break;
            case 1: com.google.android.material.datepicker.r_2.z((com.google.android.material.datepicker.r_2) target);break;
@@ -82,7 +97,8 @@
            case 11: ThumbnailView.openSelector((ThumbnailView) target); break;
            // Opens the profile by member id alone, read from the MixiPerson; case 25 instead puts
            // the whole MixiPersonCompat under a different extra key. The clicked view's context
-           // starts the activity.
+           // starts the activity. The constructor holds each of the two codes to its own person
+           // type.
            case 12: final MixiPerson person = (MixiPerson) target; Intent intent_12 = new Intent(v.getContext(), MixiProfileActivity.class);intent_12.putExtra("jp.oblato.android.profile.MixiProfileActivity2.EXTRA_MEMBER_ID", person.getId());v.getContext().startActivity(intent_12); break;
            case 13: PelveTraFragment.scrollToTop((PelveTraFragment) target); break;
            case 14: ProfileImageComposeActivity.clickAddImage((ProfileImageComposeActivity) target); break;
@@ -108,8 +124,47 @@
            // returns.
            case 27: final FriendGroupInfoActivity activity = (FriendGroupInfoActivity) target; activity.startActivityForResult(new Intent(activity, FriendPickerActivity.class), 1); break;
            // Every action value not matched above, including negatives and values over 27, lands
-           // here and casts target to NotificationActivity.
+           // here and casts target to NotificationActivity. The default of expectedTargetType
+           // covers the same values.
            default: ((NotificationActivity) target).onClosePreferenceGuidanceClick(v); break;
        }
     }
+
+    /**
+     * Returns the type that the case for action in onClick casts target to. Codes without a case
+     * of their own get the type used by the default there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return GroupNameDialog.class;
+            case 1: return com.google.android.material.datepicker.r_2.class;
+            case 2: return PhotoAlbumDetailActivity.class;
+            case 3: return PhotoAlbumDetailAdapter.class;
+            case 4: return EventCommentListActivity.class;
+            case 5: return ViewCommunityBgPreviewActivity.class;
+            case 6: return EventMenuFragment.class;
+            case 7: return EventTopFragment.class;
+            case 8: return LeaveEventFragment.class;
+            case 9: return PhotoCreateAlbumActivity.class;
+            case 10: return PhotoUploadEntryCommentEditor.class;
+            case 11: return ThumbnailView.class;
+            case 12: return MixiPerson.class;
+            case 13: return PelveTraFragment.class;
+            case 14: return ProfileImageComposeActivity.class;
+            case 15: return ProfileImageViewerActivity.class;
+            case 16: return ComposePhotoHelper.class;
+            case 17: return View.class;
+            case 18: return ProfileTutorialImageDialog.class;
+            case 19: return QRCodeFriendConnectActivity.class;
+            case 20: return MessageThreadFragment.class;
+            case 21: return Menu.class;
+            case 22: return ButtonPanelHelper.class;
+            case 23: return DiaryDetailAdapter.class;
+            case 24: return GoogleAdFeedRenderer.class;
+            case 25: return MixiPersonCompat.class;
+            case 26: return VideoCardHolder.class;
+            case 27: return FriendGroupInfoActivity.class;
+            default: return NotificationActivity.class;
+        }
+    }
 }
